When the system recreates the vehicle manual screen, for example after a rotation or after the process is reclaimed in the background, the manual is fetched again and the reader ends up back at the top of the list. Manuals can be long, so losing the place is annoying. A recreated screen should return to the scroll position the reader had left, as soon as the items are loaded again. This should also hold if the screen is recreated again while that reload is still running. A freshly opened manual should still start at the top.

The cause is in initData. It receives savedInstanceState and never looks at it: it calls showLoadingView and then presenter?.fetchGoodManualList(), whether the activity is brand new or has just been recreated. The class also writes nothing of its own to the instance state. A recreated screen therefore goes through the same start as a fresh one, and nothing in it knows that the reader was halfway down the manual.

The platform's own view state does not close this gap. A RecyclerView does hand its layout manager's state to the saved hierarchy, but the layout manager uses a restored state only in the layout that follows and then drops it. Here the fetch starts in initData, so the list is very probably still empty when that first layout runs. The position is gone before the items it refers to exist. The fix is therefore mostly about timing: the saved state has to be kept until the list has something to scroll to.

Take a reader who has item 40 of 60 at the top of the list and rotates the device. Under the present lines the new instance ignores the bundle, shows the loading view, fetches the 60 items, and the list opens at item 0. With the new lines the old instance stores the layout manager's state in onSaveInstanceState. The new one reads it in initData and keeps it in pendingListState, and once the layout manager reports 60 items it receives that state and lays out again with item 40 at the top.

The most obvious hook for "the items have arrived" would be the presenter or the view contract, but that would spread a purely visual concern over other files, and I would have to rely on when the presenter fills its adapter. Restoring directly after fetchGoodManualList() would be wrong, because the call most likely returns before there is any data. A pre-draw listener on the list's viewTreeObserver depends on neither. It runs before each frame, sees the item count after layout, and can cancel a frame by returning false. The list is thus never drawn at the top and then seen to jump.

The listener does very little while it waits. As long as itemCount is 0 it returns true, and the loading view keeps drawing normally. At the first frame with items it unregisters itself, clears pendingListState and passes the state to the layout manager. It then returns false for that one frame, so that the new layout happens before anything is drawn. For a fresh start, where savedInstanceState is null, the listener is never registered and the sequence in initData is the same as today.

A second recreation during the reload needs care. If onSaveInstanceState always asked the layout manager, it would store the state of an empty list and overwrite the good position. With 40 pending and itemCount still 0, the new code writes the pending state back instead, so the third instance still returns to item 40. The same rule helps when the fetch fails: the position stays pending, and a later successful load in the same instance still applies it.

The manual may also have changed between the two loads. If only 30 items come back, a saved position of 40 lies outside the list. A LinearLayoutManager ignores an anchor beyond its item count, so the list simply opens at the top, which is a sensible fallback. I store the layout manager's own Parcelable rather than a bare index because it also carries the offset within the top item, and because it does not tie this class to a particular kind of layout manager.

onDestroy needs one addition. If the activity goes away before any items arrive, the listener is still registered on the view tree, so it is removed there before the presenter is released. The presenter is still released ahead of super.onDestroy(), as now. The header comment describes initData and onDestroy, so it has to mention the saved position and the cancelled restore, or it would be incomplete.

I leave the tab list alone. Which tab is highlighted is most likely decided by the presenter from the scroll position of the item list, and RecyclerView reports a scroll callback after a layout that changes the visible range, so the highlight should probably follow. That still has to be checked on a device, as does the assumption that the adapter contains no placeholder items before the fetch completes. Both known callers open the screen through actionStart with a context and an id, and its signature and intent extra stay as they are.

A test should recreate the activity with a stubbed manual of 60 items scrolled to item 40, and expect item 40 at the top after the reload. A second case should recreate it twice, the second time before the data arrives, and expect the same result. A third should open the screen without saved state and expect item 0, and a fourth should return only 30 items after recreation and expect the top of the list without a crash.

@@ -2,15 +2,19 @@
  * Shows the vehicle manual screen as a standalone activity for one goods id passed through the
  * intent. actionStart puts the id in EXTRA_GOOD_ID. initView binds the state view to the root
  * layout, creates the presenter and has it set up the tab and item lists. initData shows the
- * loading view and starts the fetch. onDestroy releases the presenter before the superclass
- * teardown.
+ * loading view and starts the fetch. The scroll position of the item list is saved with the
+ * instance state, and a recreated activity returns to it once the list has its items again.
+ * onDestroy cancels a restore that is still waiting and releases the presenter before the
+ * superclass teardown.
  */
 package com.ralrarix.motorfans.cars.manual
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import android.view.ViewTreeObserver
 import com.zenderen.android.framework.DataBindingActivity
 import com.zenderen.android.ui.StateView
 import com.ralrarix.motorfans.R
@@ -21,12 +25,27 @@
 
     private var presenter: MotorManualPresenter? = null
 
+    /**
+     * Scroll state left by the previous instance; null when there is nothing left to restore.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Registered only while pendingListState waits for the list to get its items.
+     */
+    private var listItemsListener: ViewTreeObserver.OnPreDrawListener? = null
+
     companion object {
 
         /**
          * GoodId
          */
         const val EXTRA_GOOD_ID = "extra_good_id"
+
+        /**
+         * Instance state key for the scroll state of the manual list
+         */
+        private const val STATE_MANUAL_LIST = "state_manual_list"
 
         fun actionStart(context: Context, goodId: String) {
             Intent(context, MotorManualPagerActivity::class.java).apply {
@@ -50,6 +69,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_MANUAL_LIST)
+        if (pendingListState != null) {
+            awaitListItems()
+        }
         showLoadingView()
         presenter?.fetchGoodManualList()
     }
@@ -67,7 +90,46 @@
         return R.layout.activity_motor_manual_pager
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still pending wins, because the list itself has no items yet and would
+        // report an empty position.
+        val listState = pendingListState ?: binding?.recycler?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_MANUAL_LIST, listState)
+    }
+
+    /**
+     * The layout manager drops a restored state if it is laid out without items, so the state is
+     * held back until the fetched items are in the list.
+     */
+    private fun awaitListItems() {
+        val listener = ViewTreeObserver.OnPreDrawListener { restoreListState() }
+        listItemsListener = listener
+        binding?.recycler?.viewTreeObserver?.addOnPreDrawListener(listener)
+    }
+
+    /**
+     * Returns false to skip the one frame that would show the list at the top.
+     */
+    private fun restoreListState(): Boolean {
+        val listState = pendingListState ?: return true
+        val layoutManager = binding?.recycler?.layoutManager ?: return true
+        if (layoutManager.itemCount == 0) {
+            return true
+        }
+        stopAwaitingListItems()
+        pendingListState = null
+        layoutManager.onRestoreInstanceState(listState)
+        return false
+    }
+
+    private fun stopAwaitingListItems() {
+        listItemsListener?.let { binding?.recycler?.viewTreeObserver?.removeOnPreDrawListener(it) }
+        listItemsListener = null
+    }
+
     override fun onDestroy() {
+        stopAwaitingListItems()
         presenter?.onDestroy()
         super.onDestroy()
     }
